When a plague monk is equipped at spawn, it builds its weapon and its four Clan Pestilens armour pieces straight from the mod's item fields without checking them. If any of those items is missing, for example because registration failed or was skipped, the monk quietly gets a broken stack, and the failure probably shows up later somewhere unrelated. The weapon roll also relies only on a comment to promise that every outcome is handled. Equipping should fail at once, with a message naming the entity and the missing item, and an impossible weapon roll should be reported rather than ignored.

Right now func_110161_a calls the parent, then flips a coin. Heads gives the scimitar. Tails rolls nextInt(4) and picks the dagger, pike, hammer or polearm through a chain of if/else-if branches, the last of which tests choice == 3. After that it puts boots, legs, body and helmet into slots 1 to 4, and finally copies the melee weapon into the idle item. Every one of those stacks is built with new ItemStack(WFMod.someField). Nothing checks that the field actually holds an item.

That leaves two weaknesses. The first is a null item field. In this Minecraft version, building an ItemStack from a null Item probably does not fail on the spot. It yields a stack with no item, and that stack goes into the inventory, the equipment slots and the idle item. Whatever fails later, whether rendering, saving to NBT or the attack-mode switch showing slot 0, will do so far from the cause and without naming the item that was never registered. The second is that the weapon chain has no final else. The comment says values 0 to 3 are all covered, so the parent's weapon is always replaced. If the bound passed to nextInt is ever changed without adding a branch, the monk silently keeps the parent's weapon, and the comment becomes false with nothing to flag it.

I plan to route every stack built during equipping through one small private helper. It takes the Item and the name of the WFMod field it came from. It throws an IllegalStateException when the item is null and otherwise returns new ItemStack(item). The message names the concrete entity class through getClass().getSimpleName() and the field as WFMod.<name>. That matters because WFMEntityClanPestilensBannerBearer extends this class and probably reaches this code through super, so a hard-coded class name would mislead. The field name has to be passed as a string because the Item alone cannot say which WFMod field was expected.

I also considered skipping the missing piece and carrying on with a partly equipped monk. I reject that. The class exists to be a fully armoured Pestilens monk that always holds its weapon, and a silent gap only hides a registration bug that affects every spawn. Failing at spawn time, with a precise message, is more useful than a vague crash later.

For the weapon roll, I add a final else that throws an IllegalStateException carrying the unexpected choice value and the entity class. The chain stays as it is, with no switch to a lookup table, so the odds are unchanged: scimitar 1/2, each of the other four 1/8. The comment has to change. It should still describe the odds, but instead of claiming that the parent's weapon is always replaced, it should say that any value outside 0 to 3 is treated as a bug and reported.

On edge cases, the helper runs before setMeleeWeapon and before func_70062_b. A throw therefore happens before the idle item is set, and no half-built idle item is left that points at a bad stack. Registered items behave exactly as before, since the helper returns the same new ItemStack(item) that is built today. onAttackModeChange and getAlignmentBonus are not touched. The only new import is net.minecraft.item.Item, needed for the helper's parameter type. I assume the WFMod weapon and armour fields are Items, which fits their being passed to new ItemStack today, though that still has to be checked.

Here are two examples. If every item is registered and nextBoolean returns true, the monk gets a scimitar stack in both cases, now and after the change. If WFMod.bodyClanPestilens is null, today slot 3 receives an itemless stack and spawning carries on. After the change, spawning stops with "Cannot equip WFMEntitySkavenPlagueMonk: item WFMod.bodyClanPestilens is not registered". For a banner bearer the class name in that message becomes WFMEntityClanPestilensBannerBearer.

A test should pin down three things. With all items present, each of the five weapons and the four armour pieces lands where it does today. Setting a single item field to null, if the WFMod fields are assignable in a test, produces an IllegalStateException whose message names that field. The class name in the message should follow the runtime subclass.

@@ -9,6 +9,7 @@
 
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -29,26 +30,28 @@
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
         data = super.func_110161_a(data);
         // A coin flip gives the scimitar half the time. Otherwise nextInt(4) picks the dagger,
-        // pike, hammer or polearm, each 1/8 overall. Every value 0 to 3 is covered, so the
-        // parent's random weapon is always replaced.
+        // pike, hammer or polearm, each 1/8 overall. Any value outside 0 to 3 would leave the
+        // parent's random weapon in place, so it is reported as a bug instead.
         if (this.field_70146_Z.nextBoolean()) {
-            this.npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.scimitarSkaven));
+            this.npcItemsInv.setMeleeWeapon(this.createGearStack(WFMod.scimitarSkaven, "scimitarSkaven"));
         } else {
             int choice = this.field_70146_Z.nextInt(4);
             if (choice == 0) {
-                this.npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.daggerSkaven));
+                this.npcItemsInv.setMeleeWeapon(this.createGearStack(WFMod.daggerSkaven, "daggerSkaven"));
             } else if (choice == 1) {
-                this.npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.pikeSkaven));
+                this.npcItemsInv.setMeleeWeapon(this.createGearStack(WFMod.pikeSkaven, "pikeSkaven"));
             } else if (choice == 2) {
-                this.npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.hammerSkaven));
+                this.npcItemsInv.setMeleeWeapon(this.createGearStack(WFMod.hammerSkaven, "hammerSkaven"));
             } else if (choice == 3) {
-                this.npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.polearmSkaven));
+                this.npcItemsInv.setMeleeWeapon(this.createGearStack(WFMod.polearmSkaven, "polearmSkaven"));
+            } else {
+                throw new IllegalStateException("Unexpected weapon choice " + choice + " for " + this.getClass().getSimpleName());
             }
         }
-        this.func_70062_b(1, new ItemStack(WFMod.bootsClanPestilens));
-        this.func_70062_b(2, new ItemStack(WFMod.legsClanPestilens));
-        this.func_70062_b(3, new ItemStack(WFMod.bodyClanPestilens));
-        this.func_70062_b(4, new ItemStack(WFMod.helmetClanPestilens));
+        this.func_70062_b(1, this.createGearStack(WFMod.bootsClanPestilens, "bootsClanPestilens"));
+        this.func_70062_b(2, this.createGearStack(WFMod.legsClanPestilens, "legsClanPestilens"));
+        this.func_70062_b(3, this.createGearStack(WFMod.bodyClanPestilens, "bodyClanPestilens"));
+        this.func_70062_b(4, this.createGearStack(WFMod.helmetClanPestilens, "helmetClanPestilens"));
         // Set last so the idle item copies the weapon chosen above, which lets onAttackModeChange
         // show it in slot 0 in every mode.
         this.npcItemsInv.setIdleItem(this.npcItemsInv.getMeleeWeapon());
@@ -63,6 +66,16 @@
         }
     }
 
+    // Builds a stack of one piece of spawn gear. A missing item fails here with a message that
+    // names this entity and the WFMod field, instead of an itemless stack reaching the slots.
+    private ItemStack createGearStack(Item item, String itemName) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot equip " + this.getClass().getSimpleName()
+                    + ": item WFMod." + itemName + " is not registered");
+        }
+        return new ItemStack(item);
+    }
+
     public float getAlignmentBonus() {
         return 2.0f;
     }
